The add-contact form takes `isMobileEditable`, but the flag has no effect. A caller that opens the form for a fixed number still gets an ordinary mobile input, so the user can save the contact under another number. When the flag is false and the supplied number is valid, show the number without letting it be changed. Null, true or an unusable number must leave the input editable. A supplied number should also get the same digit conversion as a typed one, and everything entered should survive activity recreation, such as a rotation.

The mobile section of `ContentSection` has a single condition, `initUsername.isNullOrEmpty()`. If that holds, it always renders a `TextFieldSimpleWithCaption` whose `onValueChange` writes to `mobile`. Nothing there consults `isMobileEditable`, so a caller that passes false gets the same input as a caller that passes true. The parameter makes a promise that the form does not keep, and that is the main gap to close.

The state behind that input has two further weaknesses. `mobile` starts as the raw `initPhoneNumber`, while each typed value goes through `PersianUtil.convertToEnglishNumber` first. The comment on the input says that validation and submission both see converted digits, but that is only true once the user has typed something. Also, all three values live in plain `remember`, which does not survive activity recreation.

These points belong together, because locking a number raises the stakes for how it is seeded. Today a user can repair a badly seeded number by retyping it. Once the input is locked, that way out is gone, so the seed must be normalised before anything decides whether to lock it. The lock must also still agree with the number after the form is restored.

A naive lock would be `isMobileEditable == false` alone, and that would create a dead end. If a caller passes false with a null number, or with one that `ValidationUtil.isMobileNumber` rejects, the confirm button stays disabled and the user has nothing to correct. I therefore lock only when the flag is false and the converted number passes `isMobileNumber`. In every other case the input stays editable, and null keeps meaning editable as it does in practice today.

For the structure, I could add a fourth `remember` and another condition in the layout. The enabled expression already mixes loading, first name and mobile rules, though, and the lock and the seed conversion would scatter the logic further. I prefer a small private class, `AddContactFormState`, that holds the three values, the lock and the completeness rule. `ContentSection` then only lays things out and forwards events.

Moving the values into `AddContactViewModel` is the other obvious option, and it would cover rotation. It would mean changing a class that has its own job around the add request, and it would still not cover process death without extra work there. `rememberSaveable` handles both cases inside this screen, and the values are short strings and one Boolean, which suit saved instance state well.

The saver is a `listSaver` that stores first name, last name, mobile and `isMobileLocked` in that order. `listSaver` accepts null items, which matters because all three text values are nullable. I save the lock instead of recomputing it, so that a restored form always pairs a number with the lock decision made for it. The list is only read back by the same class, so its order is a private detail.

Take a form opened with first name "Work", number "09120000000", no username and `isMobileEditable` false, and assume `isMobileNumber` accepts that number. At present the number appears in a normal input, the user can change its last digit to 1, and confirm sends "09120000001". With the new state, `isMobileLocked` is true, the number is shown as plain text, and confirm sends "09120000000".

Now take the same call with the number written as "۰۹۱۲۰۰۰۰۰۰۰". Today `mobile.value` holds those Persian digits until the first keystroke, and they are what gets validated and submitted. In `create` they first pass through `convertToEnglishNumber`, which should yield "09120000000", so validation, display and submission all use the converted form. When a username is present the input is hidden, but the seeded number is still part of the event, so it is converted there as well.

For recreation, suppose `initLastName` is null and the user types "Office" before rotating the device. The present `remember` block runs again in the new activity and seeds the last name with null, so "Office" is lost. With `rememberSaveable`, the saved list is restored and the initialiser does not run. As before, later changes to the init values do not overwrite what the user typed, because I pass no inputs as keys.

The known parameters of `TextFieldSimpleWithCaption` do not include a read-only switch, and I do not want to guess at one. Passing it an `onValueChange` that does nothing would still offer a cursor and a keyboard for something that cannot change. I therefore render a locked number with a small `LockedField` made of two `Text` elements and a divider, using the same theme colours. It reuses `mobile_phone_title` as its label, so no new string is needed.

Accessibility and testing need a little care in that field. I merge the descendants' semantics, so a screen reader should announce the label and the number together. The field carries its own tag, `mobile_locked`, while the editable input keeps `mobile_input`. A UI test can then tell the two presentations apart, and existing tests that look up the editable input still find it.

The confirm rules must not drift while they move. `isComplete` still requires a non-empty first name, and it still requires a valid mobile only when no username was given. The loading flag stays outside the class, because it belongs to the request and not to the form. The guard in `onClick` keeps its meaning too: with a username the event is sent even if the mobile is null.

Tests should pin down the lock decision first: false with a valid number locks, while true, null, a null number and a rejected number all leave `mobile_input` in place. A second group should check that a number seeded with Persian digits is submitted converted. A third should use `StateRestorationTester` to type into the fields, recreate the content and compare the values, including a locked form that must come back locked. One last case should confirm that a username still hides the mobile section, whatever the flag says.

@@ -2,6 +2,8 @@
  * Shows a form for adding a contact, submits it through AddContactViewModel and reacts once the
  * view model reports success. AddContactScreen passes the view model's state to ContentSection,
  * which holds the first name, last name and mobile inputs and emits OnAddButtonClicked on confirm.
+ * The entered values live in AddContactFormState, which survives activity recreation and knows
+ * whether the mobile number is locked.
  * onEvent turns that event into model.call. A LaunchedEffect keyed on the state watches for
  * isSuccess, resolves the linked user's id, stores the contact in contactViewModel, shows a toast,
  * optionally broadcasts completion and then leaves through onBack.
@@ -15,15 +17,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalResources
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -50,8 +60,9 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Hosts the add-contact flow. The init values only seed the form fields. needFireCompleteEvent
- * decides whether the completion events are broadcast after a successful add.
+ * Hosts the add-contact flow. The init values only seed the form fields. When isMobileEditable is
+ * false, a valid initPhoneNumber is shown but cannot be changed; null counts as editable.
+ * needFireCompleteEvent decides whether the completion events are broadcast after a successful add.
  */
 @Composable
 fun AddContactScreen(
@@ -124,6 +135,61 @@
 }
 
 /**
+ * Holds the values entered in the form together with the rules that depend on them. The values are
+ * observable, so the fields and the confirm button follow every change.
+ */
+@Stable
+private class AddContactFormState(
+    firstName: String?,
+    lastName: String?,
+    mobile: String?,
+    val isMobileLocked: Boolean
+) {
+    var firstName: String? by mutableStateOf(firstName)
+    var lastName: String? by mutableStateOf(lastName)
+    var mobile: String? by mutableStateOf(mobile)
+
+    /** The mobile is only checked when it is required, that is when no username was given. */
+    fun isComplete(isMobileRequired: Boolean): Boolean =
+        !firstName.isNullOrEmpty() &&
+                (!isMobileRequired || ValidationUtil.isMobileNumber(mobile))
+
+    companion object {
+        // The lock is saved with the number, so a restored form keeps the decision made for it.
+        val Saver = listSaver<AddContactFormState, Any?>(
+            save = { listOf(it.firstName, it.lastName, it.mobile, it.isMobileLocked) },
+            restore = { values ->
+                AddContactFormState(
+                    firstName = values[0] as String?,
+                    lastName = values[1] as String?,
+                    mobile = values[2] as String?,
+                    isMobileLocked = values[3] as Boolean
+                )
+            }
+        )
+
+        /** Builds the first state from the values the screen was opened with. */
+        fun create(
+            firstName: String?,
+            lastName: String?,
+            phoneNumber: String?,
+            isMobileEditable: Boolean?
+        ): AddContactFormState {
+            // The seeded number gets the same digit conversion as a typed one.
+            val mobile = phoneNumber?.let { PersianUtil.convertToEnglishNumber(it) }
+            return AddContactFormState(
+                firstName = firstName,
+                lastName = lastName,
+                mobile = mobile,
+                // A missing or invalid number stays editable. Locking it would leave the user with
+                // a form that can never be confirmed.
+                isMobileLocked = isMobileEditable == false && ValidationUtil.isMobileNumber(mobile)
+            )
+        }
+    }
+}
+
+/**
  * Converts UI events into view model calls. A null first or last name becomes an empty string. The
  * phone number is forwarded as is and may be null when a username was given.
  */
@@ -159,17 +225,24 @@
     state: AddContactViewModel.ScreenState,
     onEvent: (AddContactScreenEvents) -> Unit
 ) {
-    // The theme colours are read once here and shared by all three text fields.
+    // The theme colours are read once here and shared by both name fields. MobileField reads its
+    // own.
     val resources = LocalResources.current
     val secondaryText = MaterialTheme.colorScheme.secondaryText
     val divider5 = MaterialTheme.colorScheme.divider5
     val grayInputsBackground = MaterialTheme.colorScheme.grayInputsBackground
     val primaryText = MaterialTheme.colorScheme.primaryText
-    // remember has no key, so the init values are used only on first composition. Later changes to
-    // them do not reset what the user typed.
-    val firstName = remember { mutableStateOf<String?>(initFirstName) }
-    val lastName = remember { mutableStateOf<String?>(initLastName) }
-    val mobile = remember { mutableStateOf<String?>(initPhoneNumber) }
+    // rememberSaveable has no inputs, so the init values are used only when there is no saved form.
+    // Later changes to them do not reset what the user typed.
+    val form = rememberSaveable(saver = AddContactFormState.Saver) {
+        AddContactFormState.create(
+            initFirstName,
+            initLastName,
+            initPhoneNumber,
+            isMobileEditable
+        )
+    }
+    val isMobileRequired = initUsername.isNullOrEmpty()
     // The scaffold's paddingValues are not applied to the column.
     AppScaffold(
         topBar = {
@@ -198,8 +271,8 @@
                 // username was given.
                 TextFieldSimpleWithCaption(
                     placeholder = stringResource(ContactResourceIds.ContactStrings.firstNameTitle),
-                    value = firstName.value,
-                    onValueChange = { firstName.value = it },
+                    value = form.firstName,
+                    onValueChange = { form.firstName = it },
                     modifier = Modifier.padding(top = 8.dp),
                     backgroundColor = grayInputsBackground,
                     textColor = primaryText,
@@ -212,8 +285,8 @@
                 TextFieldSimpleWithCaption(
                     placeholder = stringResource(ContactResourceIds.ContactStrings.lastNameTitle),
                     caption = stringResource(ContactResourceIds.ContactStrings.notRequired),
-                    value = lastName.value,
-                    onValueChange = { lastName.value = it },
+                    value = form.lastName,
+                    onValueChange = { form.lastName = it },
                     modifier = Modifier.padding(top = 8.dp),
                     backgroundColor = grayInputsBackground,
                     textColor = primaryText,
@@ -222,25 +295,9 @@
                     testTag = "last_name_input"
                 )
 
-                // The mobile input is only shown when no username was given
-                if (initUsername.isNullOrEmpty()) {
-                    // Every keystroke is passed through convertToEnglishNumber before it is
-                    // stored. Both the validation and the submitted number therefore see the
-                    // converted digits.
-                    TextFieldSimpleWithCaption(
-                        placeholder = stringResource(ContactResourceIds.ContactStrings.mobile_phone_title),
-                        value = mobile.value,
-                        keyboardType = KeyboardType.Phone,
-                        onValueChange = {
-                            mobile.value = PersianUtil.convertToEnglishNumber(it)
-                        },
-                        modifier = Modifier.padding(top = 8.dp),
-                        backgroundColor = grayInputsBackground,
-                        textColor = primaryText,
-                        dividerColor = divider5,
-                        hintColor = secondaryText,
-                        testTag = "mobile_input"
-                    )
+                // The mobile section is only shown when no username was given
+                if (isMobileRequired) {
+                    MobileField(form)
                 }
             }
             // The button is enabled only when nothing is loading, the first name is non-empty and
@@ -259,20 +316,16 @@
                     stringResource(ContactResourceIds.ContactStrings.confirm)
                 },
                 textStyle = MaterialTheme.typography.headlineSmall,
-                enabled = !(
-                        state.isLoading ||
-                                firstName.value.isNullOrEmpty() ||
-                                (initUsername.isNullOrEmpty() && !ValidationUtil.isMobileNumber(mobile.value))
-                        ),
+                enabled = !state.isLoading && form.isComplete(isMobileRequired),
                 onClick = {
-                    if (!initUsername.isNullOrEmpty() || mobile.value != null) {
+                    if (!isMobileRequired || form.mobile != null) {
                         // This is sent when a username was given or the mobile is non-null. The last name may still
                         // be null and is turned into an empty string in onEvent.
                         onEvent(
                             AddContactScreenEvents.OnAddButtonClicked(
-                                phoneNumber = mobile.value,
-                                firstName = firstName.value,
-                                lastName = lastName.value
+                                phoneNumber = form.mobile,
+                                firstName = form.firstName,
+                                lastName = form.lastName
                             )
                         )
                     }
@@ -282,3 +335,70 @@
         }
     }
 }
+
+/**
+ * Shows the mobile number of the form, either as an input or, when it is locked, as plain text.
+ */
+@Composable
+private fun MobileField(form: AddContactFormState) {
+    val title = stringResource(ContactResourceIds.ContactStrings.mobile_phone_title)
+    if (form.isMobileLocked) {
+        LockedField(
+            label = title,
+            value = form.mobile ?: "",
+            tag = "mobile_locked",
+            modifier = Modifier.padding(top = 8.dp)
+        )
+    } else {
+        // Every keystroke is passed through convertToEnglishNumber before it is stored. Both the
+        // validation and the submitted number therefore see the converted digits.
+        TextFieldSimpleWithCaption(
+            placeholder = title,
+            value = form.mobile,
+            keyboardType = KeyboardType.Phone,
+            onValueChange = {
+                form.mobile = PersianUtil.convertToEnglishNumber(it)
+            },
+            modifier = Modifier.padding(top = 8.dp),
+            backgroundColor = MaterialTheme.colorScheme.grayInputsBackground,
+            textColor = MaterialTheme.colorScheme.primaryText,
+            dividerColor = MaterialTheme.colorScheme.divider5,
+            hintColor = MaterialTheme.colorScheme.secondaryText,
+            testTag = "mobile_input"
+        )
+    }
+}
+
+/**
+ * A labelled value in the colours of the text fields that cannot be focused or edited.
+ */
+@Composable
+private fun LockedField(
+    label: String,
+    value: String,
+    tag: String,
+    modifier: Modifier = Modifier
+) {
+    // Merging the semantics lets a screen reader announce the label and the value together.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.grayInputsBackground)
+            .semantics(mergeDescendants = true) {}
+            .testTag(tag)
+    ) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.secondaryText,
+            modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp)
+        )
+        Text(
+            text = value,
+            style = MaterialTheme.typography.bodyLarge,
+            color = MaterialTheme.colorScheme.primaryText,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+        )
+        HorizontalDivider(color = MaterialTheme.colorScheme.divider5)
+    }
+}
